The forgotten-password screen traps the user while the request runs. The loading dialog refuses both the back key and taps outside it, so on a slow or stalled connection nothing can be done but wait for the server to answer. Users should be able to press back during the wait to leave the screen, which should then report a cancelled result as it already does when left early. If the request finishes after the user has backed out, nothing should pop up. Taps outside the dialog should still be ignored, and the normal flow should stay unchanged.

Right now onCreate sets a cancelled result, records usage, reads the "email" extra, calls showDialog(0) and starts a PasswordTipsTask with the activity as its callback. Dialog 0 comes from onCreateDialog. It is a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only thing that ever removes it is one of the three callbacks, onNoEmailTips, onError or onEmailTipsLoaded. Each of them calls dismissDialog(0), swallows any exception, and shows a confirmation popup.

The weak spot is the setCancelable(false) call. While the dialog has focus, the back key goes to the dialog, and a non-cancelable dialog simply ignores it. If the network is slow, the user has to wait however long the task takes. The screen cannot be left at all until a callback fires. The class comment and the dialog comment in onCreate both describe this as intended, but nothing in the flow needs it. The screen already sets RESULT_CANCELED in onCreate so that leaving early means "cancelled", so backing out is a case the code is already prepared to report.

What I want is for the back key to cancel the wait. Taps outside the dialog should still do nothing, because a stray tap abandoning a password request would be annoying. So setCanceledOnTouchOutside(false) stays, setCancelable becomes true, and I attach an OnCancelListener that closes the activity. That needs the DialogInterface import. I do not need to call setResult again in the listener. The RESULT_CANCELED from onCreate still stands, and the only other setResult in the file is in onActivityResult, which finishes the screen itself. A cancel cannot come after that.

The second half is what happens to the request once the user has left. I only know two things about PasswordTipsTask from this file: it has a constructor taking the callback and an execute() method. It is probably an AsyncTask, but I don't want to depend on a cancel method I haven't confirmed, and cancelling might not stop a network read anyway. The safer approach is to let the task run and make the callbacks drop the outcome. A private boolean, requestCancelled, is set in the cancel listener. A small helper checks that flag or isFinishing(), and each of the three callbacks returns at once when it is true.

I check isFinishing() as well as the flag because the flag alone covers only one way of leaving. The screen also finishes in onActivityResult. If a result ever came in while a request was still running, the same rule should hold: do not open a popup on a screen that is closing. Showing a popup window on a finishing activity probably risks a leaked window or a bad-token failure, depending on how ConfirmPopupWindow attaches itself. Skipping it is correct either way.

The guard goes before the dismissDialog(0) call, not after it. When the user cancelled, the dialog is already gone, and dismissDialog on a managed dialog that is no longer showing would simply do nothing. When the activity is finishing for another reason, it is being torn down anyway. Putting the early return first keeps each callback's existing body exactly as it is for the normal path.

I looked at two other options. One is to keep the dialog non-cancelable and add a cancel button to it. That changes the look of the loading state for every user, and it would need a new string resource outside this file. The back key is the platform's usual way out and needs no new text. The other is to flip setCanceledOnTouchOutside to true as well. I rejected that because a touch outside a small progress dialog is easy to make by accident, and the request is cheap to wait for in the common case.

Here is the normal path with the new code. The user opens the screen, the task succeeds and calls onEmailTipsLoaded with "abc". requestCancelled is false and the activity is not finishing, so the guard passes. The dialog is dismissed, and the popup shows the sent message with "abc" appended, exactly as today. An empty response still shows the failed message. onError with any code still shows the failed message. None of the message texts or their order change.

Now the stalled path. Today, pressing back while "loading" is shown does nothing, and the user stays until the task answers. With the new code, back cancels the dialog, the listener sets requestCancelled to true and calls finish(), and the caller receives RESULT_CANCELED. Suppose the task later calls onEmailTipsLoaded("abc"). The helper returns true and the method returns before touching the dialog or building a popup, so nothing appears.

The close and option listeners still take the activity in their constructors exactly as before. I am not touching showConfirmPopup or any of the names other classes use, so ForgetPasswordOptionListener and ForgetPasswordCloseListener keep compiling and keep receiving the same activity. The field email stays package-visible and unchanged. The new field and helper are private.

One edge case is a configuration change while the dialog is up. The activity is recreated, onCreate runs again and starts a fresh request. The old instance is not finishing in the isFinishing() sense during a config change, so the helper does not cover that case. That behaviour is the same as today, and this change does not try to fix it. Another edge case is the user cancelling in the very moment the callback arrives. Both run on the main thread, so one completes before the other. Either the popup shows and the dialog was already dismissed by the callback, or the flag is set first and the callback is dropped.

Comments need updating in three places. The class comment says the progress dialog cannot be cancelled, and it must now describe the back key, the cancelled result and the dropped callbacks. The comment in onCreate says dialog 0 stays up until a callback dismisses it, which is no longer the only way it goes away. The onCreateDialog code gets a short comment saying why touches outside still do nothing while back works.

A test should pin down four things. Pressing back while the dialog shows finishes the activity with RESULT_CANCELED. Calling any of the three callbacks after that shows no popup and throws nothing. A tap outside the dialog leaves it showing. The ordinary success, empty-response and error paths produce the same popup messages as before.

@@ -1,15 +1,17 @@
 /*
  * Requests the password tips for an account and shows the outcome in a confirmation popup.
- * onCreate reads the "email" extra, logs usage, shows a progress dialog that cannot be cancelled
- * and runs PasswordTipsTask with this activity as the callback. Each callback closes the dialog,
- * then shows a failed message or a sent message with the response appended. Any result from a
- * child activity is passed on as this screen's result, and the screen closes.
+ * onCreate reads the "email" extra, logs usage, shows a progress dialog and runs PasswordTipsTask
+ * with this activity as the callback. The back key cancels the dialog, which closes the screen
+ * with a cancelled result and makes any later callback do nothing. Otherwise each callback closes
+ * the dialog, then shows a failed message or a sent message with the response appended. Any
+ * result from a child activity is passed on as this screen's result, and the screen closes.
  */
 package com.zenrenex.period;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,20 @@
 		EmailTipsCallback {
 
 	String email;
+
+	/**
+	 * Set when the user backs out of the progress dialog. The request itself keeps running, so
+	 * its callbacks check this and drop the outcome instead of showing a popup.
+	 */
+	private boolean requestCancelled = false;
+
+	/**
+	 * True when the outcome of the request should no longer be shown, either because the user
+	 * cancelled the progress dialog or because the screen is already closing.
+	 */
+	private boolean isResultIgnored() {
+		return requestCancelled || this.isFinishing();
+	}
 
 	/**
 	 * Buttons and dismissal are handled by ForgetPasswordOptionListener and
@@ -41,6 +57,9 @@
 
 	@Override
 	public final void onNoEmailTips() {
+		if (isResultIgnored()) {
+			return;
+		}
 		try {
 			// The exception from dismissDialog when dialog 0 is not showing is ignored, so the
 			// popup always follows.
@@ -52,6 +71,9 @@
 
 	@Override
 	public final void onError(int errorCode) {
+		if (isResultIgnored()) {
+			return;
+		}
 		try {
 			dismissDialog(0);
 		} catch (Exception e) {
@@ -62,6 +84,9 @@
 
 	@Override
 	public final void onEmailTipsLoaded(String response) {
+		if (isResultIgnored()) {
+			return;
+		}
 		try {
 			dismissDialog(0);
 		} catch (Exception e) {
@@ -89,7 +114,8 @@
 		this.setResult(RESULT_CANCELED);
 		UsageRecorder.appendRecord(this, 12, 99);
 		email = this.getIntent().getStringExtra("email");
-		// Dialog 0 is built in onCreateDialog and stays up until a callback dismisses it.
+		// Dialog 0 is built in onCreateDialog and stays up until a callback dismisses it or the
+		// user cancels it with the back key.
 		showDialog(0);
 		PasswordTipsTask task = new PasswordTipsTask(this);
 		task.execute();
@@ -100,8 +126,18 @@
 		if (id == 0) {
 			ProgressDialog progressDialog = new ProgressDialog(this,
 					StyleRes.progress_dialog);
-			progressDialog.setCancelable(false);
+			// The back key cancels the wait; touches outside the dialog still do nothing, so a
+			// stray tap cannot abandon the request.
+			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The cancelled result set in onCreate still stands.
+					requestCancelled = true;
+					ForgetPasswordActivity.this.finish();
+				}
+			});
 			progressDialog.setMessage(this.getResources().getString(
 					StringIds.loading));
 			return progressDialog;
